The fielding leaders screen forgets which list the user is looking at. After switching from the list the screen opened on (say, Most Dismissals) to Most Run Outs, rotating the device or any other recreation brings back the list named by the launch extra. Nothing in the tab row shows which of the three categories is on screen either, so after a recreation the user cannot easily tell the list has changed. The screen should keep the category the user last chose across recreation and always mark the tab whose list is shown.

Today `onCreate` builds the three tabs, finds `recyclerView` and then calls `showFieldingStats` with the intent's "selection" extra. That extra is the only input it looks at. When a tab is tapped, `FieldingStatsClickListener` calls `showFieldingStats` with "OnClickMostDismissal", "OnClickMostRunout" or "OnClickMostCatches". The method stores the key in `category` and shows the matching list, but nothing keeps `category` beyond the life of the activity instance. On recreation `onCreate` runs again with the same intent, so the launch extra wins over what the user picked.

A concrete case shows the problem. Suppose the screen is started with "selection" set to "OnClickMostDismissal" and the user taps the Run Outs tab. `category` becomes "OnClickMostRunout" and the run-out list is shown. After a rotation, `onCreate` reads "OnClickMostDismissal" again and the dismissals list comes back. If the extra is missing, `category` falls back to "OnClickMostCatches" and the catches list comes back no matter which tab was last tapped. In both cases the tab row gives no hint. The result of `BattingActivity.leaderTab` goes straight into `tabs.addView` and is never kept, so nothing can mark it later.

So there are two halves to fix: keep the category, and show it. For keeping it, the normal Android route is `onSaveInstanceState` with the `Bundle` that `onCreate` already takes. I will write `category` under a private bundle key. In `onCreate` I read it back, and use the intent extra only when no saved value exists. A fresh launch therefore behaves exactly as today, and a recreated screen shows the last list. I store `category` after `showFieldingStats` has normalised it, so a null extra has already become "OnClickMostCatches". Restoring that value routes through `default` to catches, as it does now.

There is another way I could have gone. I could make the tab listeners rewrite the activity's intent so the extra always matched the last choice. That would change the meaning of "selection" for anyone reading the intent later. It also mixes launch input with UI state, so the saved-state bundle is the cleaner place. I also leave the `selection` field alone. It holds the player that `refresh` opens, and it is set right before `refresh` runs, so it has no state worth carrying across recreation.

For showing it, I keep each tab view in an array in `CATEGORIES` order while the tabs are built. I still pass each one to `tabs.addView`, so the layout is unchanged. `showFieldingStats` then marks the tab for the key it was given. To go from key to position I need a small mapping that follows the switch exactly. "OnClickMostDismissal" maps to 0 and "OnClickMostRunout" to 1. Everything else maps to 2, because the switch sends every other string, including lowercase spellings and the default key, to the catches list. If the mapping only matched the three exact keys, an odd key would show catches while no tab was marked, and the row would disagree with the list.

The mark itself calls `setSelected(true)` on the active tab and `false` on the others. That way any selector drawable that `leaderTab` probably uses can react to the state. I also give inactive tabs a lower alpha, because I cannot count on the tab background having a selected state, and the difference has to be visible either way. The active tab is fully opaque and the others get a fixed constant of 0.6. Both calls come from `View`, so I need one new import, `android.view.View`. The array is typed as `View[]`, which accepts whatever `View` subtype `leaderTab` returns, since its result already goes into `addView`.

The order in `onCreate` matters. The tab array has to be filled before the first `showFieldingStats` call, and it is, because the loop runs before `recyclerView` is looked up and before that call. I will update the comment there so it names the tabs as well as `recyclerView`. Later calls come from the tab listeners, which only exist once `onCreate` has built the tabs. So I see no path where `showFieldingStats` runs before the array is filled, and I am not adding a guard for one.

Walking through the example again under the new code: launch with "OnClickMostDismissal", and tab 0 is opaque and selected. Tap Run Outs, and `category` becomes "OnClickMostRunout". Tab 1 becomes opaque and selected, and tabs 0 and 2 drop to 0.6. Rotate, and the bundle holds "OnClickMostRunout", so `onCreate` passes that instead of the extra. The run-out list comes back with tab 1 marked. Launch with no extra: there is no bundle, the extra is null, `category` becomes "OnClickMostCatches" and tab 2 is marked, which matches the list shown.

Callers are unaffected. `PushDataHandler` still calls `refresh` with the activity, `FieldingStatsClickListener` still calls `showFieldingStats` with the same three keys, and `StatsFragment` still starts the class the same way. The public fields and the `CATEGORIES` array keep their names and contents. The listener types and adapter modes passed to `showList` stay the same, since the switch body does not change.

A test should pin down a few things. The key-to-index mapping should give 0, 1 and 2 for the three listener keys and 2 for null-derived and unknown keys. Recreating the activity after choosing run outs should show the run-out list, not the one from the launch extra. Exactly one tab should be selected after each `showFieldingStats` call, and it should be the one whose list is shown.

@@ -6,6 +6,7 @@
 package com.pellenex.livescore.match.Activities.Ipl;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +35,16 @@
  */
 public class FieldingActivity extends AppCompatActivity {
     public static final String[] CATEGORIES = {"Most Dismissals", "Most Run Outs", "Most Catches"};
+    /** Bundle key under which the shown category survives recreation. */
+    private static final String STATE_CATEGORY = "fielding_category";
+    /** Alpha for tabs other than the one whose list is shown. */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
     /** The player picked in a row. */
     public String selection;
     public String category;
     public RecyclerView recyclerView;
+    /** Tab views in CATEGORIES order, so the shown category can be marked. */
+    private View[] tabViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,24 @@
         ((TextView) findViewById(R.id.txt_toolbar_title)).setText("Fielding Leaders");
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         LinearLayout tabs = findViewById(R.id.ll_leader_tabs);
+        tabViews = new View[CATEGORIES.length];
         for (int i = 0; i < CATEGORIES.length; i++) {
-            tabs.addView(BattingActivity.leaderTab(tabs, CATEGORIES[i], new FieldingStatsClickListener(this, i)));
+            tabViews[i] = BattingActivity.leaderTab(tabs, CATEGORIES[i], new FieldingStatsClickListener(this, i));
+            tabs.addView(tabViews[i]);
         }
         recyclerView = findViewById(R.id.rv_leaders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Called after recyclerView is found, since showList touches it.
-        showFieldingStats(getIntent().getStringExtra("selection"));
+        // Called after recyclerView and the tabs exist, since showList and markTab touch them. A
+        // category kept from before recreation wins over the intent extra.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+        showFieldingStats(restored != null ? restored : getIntent().getStringExtra("selection"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_CATEGORY, category);
     }
 
     /**
@@ -67,6 +85,7 @@
         // Keys here start with a capital O, unlike the batting and bowling keys; this default key
         // matches no case and reaches the catches list through default.
         category = key == null ? "OnClickMostCatches" : key;
+        markTab(tabIndex(category));
         FieldingLeaders leaders = AppConfig.fieldingLeaders;
         // A String switch is case-sensitive, so any key spelled differently from the two cases,
         // including a lowercase form, shows catches.
@@ -85,6 +104,28 @@
         }
     }
 
+    /** Position in CATEGORIES of the list that showFieldingStats shows for a key. */
+    static int tabIndex(String key) {
+        // Mirrors the switch in showFieldingStats: unknown keys, like the default key, show catches.
+        if ("OnClickMostDismissal".equals(key)) {
+            return 0;
+        }
+        if ("OnClickMostRunout".equals(key)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Marks the tab at index as selected and dims the others. */
+    private void markTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            View tab = tabViews[i];
+            boolean active = i == index;
+            tab.setSelected(active);
+            tab.setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         ExitHelper.exit(this, true);
